In the 3v3 group class, a team's win/draw/lose badge changes silently when the score turns, so students easily miss the moment. Give the badge a brief visual cue whenever its shown result really changes, but not when energy moves and the result stays the same.

setPkStatus(int, TextView) receives the opponent's total minus the team's own total and writes the matching text, colour and background onto the badge. Nothing in it looks at what the badge showed before, so a turn from win to lose is drawn exactly like a refresh that repeats the same result. Win and draw even share colour and background, which leaves only the text to tell a student that the lead is gone.

I want the comparison inside this method, because it is the place where the badge content is written and any caller then gets the cue without extra work. I compare the text before and after rather than the sign of a remembered delta: the two badges are separate views, so a remembered value would need one field per team, while each TextView already holds its own last result. Comparing backgrounds would miss a move between win and draw.

Take a team with 30 energy against 20. The delta is -10 and the badge says win. If the rival reaches 25, the delta is -5, the text is still win, and nothing moves either now or afterwards. If the rival reaches 40, the delta is 10 and the badge becomes lose; today it just swaps, and with the new lines it also starts at half size and grows back to full size in 300 ms. I start small instead of enlarging, so the badge never exceeds its normal bounds and a parent cannot clip it.

An empty previous text means no result has been shown yet, so the first one appears without the cue. If the layout presets a text, the first result could still animate; that has to be checked. A badge that is not shown skips the cue as well. A second turn during the animation cancels the running one and restarts from half size, so the scale still ends at 1. A test should pin down that -10 to -5 leaves the scale alone, that -10 to 10 and -10 to 0 both trigger the cue, and that text, colour and background come out as before.

@@ -454,6 +454,7 @@
      * @param textView
      */
     private void setPkStatus(int deltaCount, TextView textView) {
+        CharSequence lastStatus = textView.getText();
         // deltaCount is the opponent's total minus this team's total. Below 0 shows win and
         // exactly 0 shows draw, both with the win colour and background. Anything above 0 shows
         // lose.
@@ -470,6 +471,22 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.COLOR_9BEDFF));
             textView.setBackgroundResource(R.drawable.bg_group3v3_group_pk_lose);
         }
+        // Win and draw share colour and background, so the text is what tells results apart. An
+        // empty text means no result was shown before, and the first one appears without the cue.
+        if (!TextUtils.isEmpty(lastStatus) && !TextUtils.equals(lastStatus, textView.getText()) && textView.isShown()) {
+            playPkStatusChange(textView);
+        }
+    }
+
+    /**
+     * Grows the badge from half to full size. It never exceeds its normal bounds, and a change
+     * during a running animation restarts it.
+     */
+    private void playPkStatusChange(TextView textView) {
+        textView.animate().cancel();
+        textView.setScaleX(0.5f);
+        textView.setScaleY(0.5f);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
     }
 
     @Override
